When social registration fails, the handler recognises two backend error codes by comparing against the bare numbers 34010 and 34004. One shared comment explains both, so the reader has to pair each number with its meaning from the event below it. Any code without a branch falls into a catch-all, so nothing warns a maintainer who starts supporting another code but forgets to give it an outcome. Give each recognised code a clear meaning in one place, and make an unhandled one fail to compile. Every failure must still produce the same event with the same contents as today.

The failure side of `handleCommand` casts the cause to `CoreNetworkError.LogicError`, reads `gRPCErrorCode`, and compares it with the literals 34010 and 34004. The first gives `SocialAuthAlreadyRegistered` and the second gives `SocialAuthCountryNotAllowed`. Everything else, including a cause that is not a `LogicError`, goes to `else` and becomes `SocialAuthFailed`. The results are right, but the knowledge about the backend codes is spread between two numbers and one comment that covers both of them.

The `else` branch is the larger weakness. It has to exist because the subject is a plain number, so the compiler cannot tell an unknown code from one that somebody meant to support and forgot to map. Such an omission would show the user the general failure message instead of the specific outcome, and nothing would flag it at build time. This matters because the set of recognised codes is the part of this handler that is most likely to grow.

I put the recognised codes in a private nested enum, `RegistrationRejection`, where each entry carries its `code`. Its `fromCode` returns the matching entry, or null when no entry matches. The handler then branches on the two entries and on null, without an `else`. The inner `when` supplies the value of the failure branch, so it is used as an expression and Kotlin requires it to be exhaustive. A third entry therefore does not compile until it has a branch of its own.

Two named `Int` constants would be a smaller step and would explain the numbers, but they would keep the `else` and with it the silent fallback. I could also let each enum entry build its own event, but then the enum would need the whole `StartSocialRegistration` command, and the mapping to events would leave the handler whose job it is. Keeping the enum to codes and the handler to events seems the better split. I nest the enum and make it private because nothing outside this class needs it. `Auth2ViewModel` takes the handler as a dependency, and neither the constructor nor the signature of `handleCommand` changes.

Take a `LogicError` with code 34004. Today the literal branch matches and returns `SocialAuthCountryNotAllowed` with the email, the user name and `registrationData.networkName`. With the enum, `fromCode(34004)` returns `COUNTRY_NOT_ALLOWED`, and that branch builds the same event from the same three values. I read `registration.email` and `registration.userName` directly at the point of use, so the two local copies are no longer needed.

Now take a `LogicError` with code 34999. Today it matches neither literal, so `else` returns `SocialAuthFailed` with the error message, or with the resource string if that message is empty. With the enum, `fromCode(34999)` finds no entry and returns null, and the null branch produces the same message. A cause that is not a `LogicError` makes the safe cast yield null. `fromCode` accepts null for that reason, and because no entry has a null code, this case also ends in `SocialAuthFailed`.

The fallback branch currently uses an explicit `return` inside a `when` that is itself being returned. I let it yield its event as a value, like the other two branches, so all three outcomes leave the function in the same way. The message is still computed only in that branch, so `getErrorMessage` and the resource lookup do not run for the two recognised codes. I type `code` as `Int`, which `gRPCErrorCode` probably is, since it is compared with integer literals today. The declaration of that property is still worth checking.

Tests should go through `handleCommand` with a repository that returns a failure, since the enum is private. They should pin down 34010 with its email, 34004 with all three of its values, an unrecognised code, and a cause that is not a `LogicError`. A further case with an empty error message should confirm that the resource string is used. All of these should hold before and after the change, which is how I would confirm that only the structure differs.

@@ -3,7 +3,8 @@
  * outcome into an event for Auth2Update. Success becomes SocialRegistrationCompleted, using the
  * returned password as the token and the returned email. A LogicError code selects "already
  * registered" or "country not allowed". Every other failure, including causes that are not a
- * LogicError, becomes SocialAuthFailed.
+ * LogicError, becomes SocialAuthFailed. The codes that have an event of their own are listed in
+ * RegistrationRejection.
  */
 package com.pellaza.auth2.ui.auth2.mvu.commandHandlers
 
@@ -24,6 +25,23 @@
     private val config: IAuth2Config,
     private val resources: IResourcesInteractor
 ) : FilteringHandler<Auth2Command.StartSocialRegistration, Auth2Command, Auth2Event>(Auth2Command.StartSocialRegistration::class) {
+    /**
+     * Reasons for which the backend rejects a social registration and which have an event of
+     * their own. Any other code is treated as a general failure.
+     */
+    private enum class RegistrationRejection(val code: Int) {
+        /** An account for this user already exists */
+        ALREADY_REGISTERED(34010),
+
+        /** Registration is not allowed from the user's country */
+        COUNTRY_NOT_ALLOWED(34004);
+
+        companion object {
+            /** Returns null if there is no code or the code has no event of its own */
+            fun fromCode(code: Int?): RegistrationRejection? = values().find { it.code == code }
+        }
+    }
+
     override suspend fun handleCommand(registration: Auth2Command.StartSocialRegistration): Auth2Event {
         // isSocial is fixed to true. The social data from the auth step is forwarded together with
         // the user name and email that came through the SocialAuthNeedToRegister event.
@@ -41,27 +59,26 @@
             }
             is Result.Fail -> {
                 val exception = result.cause
-                val email = registration.email
-                val userName = registration.userName
-                // Backend error codes: account already exists, or country is not allowed
-                when ((exception as? CoreNetworkError.LogicError)?.error?.gRPCErrorCode) {
-                    34010 -> {
-                        Auth2Event.SocialAuthAlreadyRegistered(email)
+                val errorCode = (exception as? CoreNetworkError.LogicError)?.error?.gRPCErrorCode
+                // No else branch here: a new rejection must not compile until it has its own event
+                when (RegistrationRejection.fromCode(errorCode)) {
+                    RegistrationRejection.ALREADY_REGISTERED -> {
+                        Auth2Event.SocialAuthAlreadyRegistered(registration.email)
                     }
-                    34004 -> {
+                    RegistrationRejection.COUNTRY_NOT_ALLOWED -> {
                         Auth2Event.SocialAuthCountryNotAllowed(
-                            email,
-                            userName,
+                            registration.email,
+                            registration.userName,
                             registration.registrationData.networkName
                         )
                     }
-                    else -> {
+                    null -> {
                         // An empty error message is replaced with a string from resources before
                         // SocialAuthFailed is returned.
                         val message = exception.getErrorMessage().ifEmpty {
                             resources.getResourceString()
                         }
-                        return Auth2Event.SocialAuthFailed(message)
+                        Auth2Event.SocialAuthFailed(message)
                     }
                 }
             }
